Adding people from the one-to-one chat info screen can create a group without the person the chat is with. Their profile loads in the background, and picks that come back before it arrives, or after it failed, are sent on their own. A group started here should always have that person first and only once: wait for the profile, try it again if it failed, and keep waiting picks if the screen is recreated. While a group is on its way, the add icon should not start another. If creation fails, tell the user briefly; today nothing is shown.

The screen builds the new group from one list, users, which is filled from two sides. The profile reply in _chatUser adds the partner, and the picker return adds the people just chosen. Nothing ties the two together: the picker branch calls addGroup as soon as its picks are merged, and addGroup sends whatever the list holds at that moment. The comment above _chatUser says as much. So whether the partner is in the group depends on which side finishes first.

Usually the profile wins, because choosing people takes a while. On a slow connection it may not. A worse case is recreation: if the system discards this screen while the picker is open, the new instance starts a fresh fetch in onCreate and the platform delivers the picker result shortly after, most likely before any reply. And when the fetch fails outright, the catch is empty and there is no onError, so the partner never gets in and nobody learns why.

Take a partner with id 5 and name A, and a pick with id 7 and name B. If the reply is late, the present lines send groupUserIds "7" and groupName "B", which is a group without the very person the chat was with. With the new lines the pick waits, the reply puts the partner at the front, and the request carries "5,7" and "A,B". If the profile was already there, both versions send "5,7".

A second example concerns duplicates. Suppose the user picks 7 and also 5, the partner, before the reply. Today the request goes out as "7,5", and the late reply then runs a plain users.add, leaving 7, 5, 5 in the list. Should that creation fail and the user pick 9, the next request carries "7,5,5,9". I want the partner's arrival to clear any entry with the same UserId before inserting at index 0, so the first request is "5,7" and a later one is "5,7,9".

The core is therefore a small gate between the picker and addGroup, createGroupWhenReady. If there is no chat record there is no partner to wait for, and the group is made from the picks alone as it is now. If the profile is loaded, addGroup runs straight away. Otherwise createPending is set, and the profile reply goes through the same gate again. When the earlier fetch has failed and none is running, the gate starts a new one, so one bad request on opening does not spoil the screen for good.

I considered filling the partner from the chat record instead, since SendId is already used as the id to fetch. That would avoid waiting, but the name goes into groupName, which becomes the title of the new chat, and I have no firm ground for saying the record's own name equals RealName in every case. The profile is what the screen displays, so it stays the source. Blocking the add icon until the profile loads is the other easy option, but it makes the user wait before choosing, when those seconds could be spent in the picker.

Two booleans describe the fetch: partnerLoading and partnerLoaded. Both false means it has not started or has failed, which is exactly when the gate may start it. The flag must go up before the request is posted and createPending must be set before the retry, so that even a failure reported immediately finds consistent state and clears the wait.

In the reply handler, I take the call to the gate out of the try block. If it stayed inside, an exception while starting the group would be treated as a failed profile. The catch now reports the failed fetch and returns, and it also covers a reply without a usable ChatUser, since reading RealName from null throws there. OkGo's onError handles the case where no good response arrives at all. Both end in onPartnerFailed, which only speaks up if a group was actually waiting; a failure while the user is just looking at the screen stays quiet, as today.

Waiting introduces a risk of its own. A profile reply may arrive after the user has gone back, or after a rotation has replaced the instance. Without care, the old instance would create a group nobody is looking at, and after a rotation both instances could create one. Clearing createPending in onDestroy, together with an isFinishing check in the handler, prevents the old instance from acting on the wait. I prefer this to isDestroyed because it does not depend on the minimum platform level.

For the replacement instance to carry on, the picks and the pending flag have to be in the saved state. JSON suits the list: the picker result already travels that way with the same entity class, so no new serialisation is needed. On restore the list is filled before the fetch begins, and the partner's arrival replaces any saved copy of them, so a restored list does not grow a duplicate. A restored pending flag needs no special handling, because onCreate fetches the profile anyway and the reply checks the flag.

Creation itself needs a matching guard. Each picker return sends a request today, and nothing stops a second while the first is still running. I add creating, set just before the request, and let the gate return early while it is true. The add icon is disabled whenever a group is pending or being created, which is the natural place for the user to notice that something is under way. Both flags must be undone on every failure path, or the icon would stay dead.

That is why addGroup has to handle failure properly. At present a code other than 1, a body that fails to parse and a failed request all leave the screen silent. All three now go to onGroupFailed, which lifts the guard, enables the icon and shows a short toast. On success the guard stays up, since the screen finishes. The picks remain in users after a failure, so a new return from the picker still sends the accumulated list. The toast texts are literals in Chinese, matching the language of the inline comments here; moving them to resources would reach beyond this class.

What I leave alone is a create request already in flight when the screen is rotated. Its callback still belongs to the old instance and opens the chat from there, just as it does now. Remembering it across instances would need something that outlives the activity, which is a larger design than this problem calls for. The chat screen opens this one by its class with an intent, and neither that intent nor its extra changes.

Tests should hold back the profile reply, deliver a picker result, and check that nothing goes to AddGroup until the reply is released, and then that groupUserIds is "5,7". Further cases worth pinning down are the partner picked explicitly before the reply, a failed first fetch followed by a successful retry, a retry that fails and re-enables the icon, recreation while a group is waiting with exactly one request as the result, and a create reply with a code other than 1. A screen opened without a usable chat record should still send the picks at once.

@@ -2,9 +2,10 @@
  * Shows the other party of a one-to-one chat and lets the user turn that chat into a group.
  * onCreate reads the chat record from the intent and asks the server for the partner's profile,
  * which fills the header and seeds the users list. The add icon opens a multi-select user picker.
- * When the picker returns, onActivityResult merges the picks into users and addGroup posts the
- * combined ids and names to the server. On a success reply the screen opens ChatActivity on the
- * new group and closes itself.
+ * When the picker returns, onActivityResult merges the picks into users. The group is requested
+ * once the partner's profile has arrived, so that the partner comes first in it, and addGroup
+ * sends the combined ids and names to the server. On a success reply the screen opens ChatActivity
+ * on the new group and closes itself; on a failure it says so and stays open.
  */
 package com.cms.activity.chat.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,14 +58,35 @@
      */
     List<GraduallyUsersEntity> selectUsers = new ArrayList<>();
 
+    private static final String STATE_USERS = "users";
+    private static final String STATE_CREATE_PENDING = "createPending";
+
+    /**
+     * State of the profile fetch in _chatUser. Both are false before the first fetch and after a
+     * failed one.
+     */
+    private boolean partnerLoading = false;
+    private boolean partnerLoaded = false;
+    /**
+     * True while picks wait for the partner's profile before the group is requested.
+     */
+    private boolean createPending = false;
+    /**
+     * True while a create request is under way, so that no second one is sent beside it.
+     */
+    private boolean creating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_single_info);
         // The extra is a JSON string of MessageRecordEntity. If parsing yields null, no profile
-        // fetch is made and users stays empty until the picker adds to it.
+        // fetch is made and a group started here holds only users from the picker.
         chatRecord = JSON.parseObject(getIntent().getStringExtra("chatRecord"), MessageRecordEntity.class);
         initView();
+        if (savedInstanceState != null) {
+            restoreGroupState(savedInstanceState);
+        }
         if (chatRecord != null) {
             // SendId of the record is passed as the user id whose profile is fetched.
             _chatUser(chatRecord.SendId);
@@ -90,10 +113,11 @@
 
 
     /**
-     * The fetch is asynchronous, so users only gains the partner once the reply succeeds. addGroup
-     * sends whatever users holds when a picker result is handled.
+     * The fetch is asynchronous, so users only gains the partner once the reply succeeds. A group
+     * asked for before then waits for the reply.
      */
     private void _chatUser(int UserId) {
+        partnerLoading = true;
         String uri = "/Message/GetChatUserJson/" + UserId;
         NetManager netManager = new NetManager(context);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -103,7 +127,7 @@
                 try {
                     JSONObject json_result = JSON.parseObject(response.body());
                     // The profile is read from the ChatUser key of the reply. A parse failure here
-                    // lands in the empty catch and leaves the header and users unchanged.
+                    // lands in the catch, which counts as a failed fetch and leaves users unchanged.
                     chatUser = JSON.parseObject(json_result.getJSONObject("ChatUser").toJSONString(), ChatUser.class);
                     if (chatUser != null) {
                         // The avatar path from the server is appended to the HTTP base, and the
@@ -115,13 +139,53 @@
                     GraduallyUsersEntity user = new GraduallyUsersEntity();
                     user.RealName = chatUser.RealName;
                     user.UserId = chatUser.UserId;
-                    users.add(user);
+                    putPartnerFirst(user);
+                    partnerLoading = false;
+                    partnerLoaded = true;
                 } catch (Exception e) {
-
+                    onPartnerFailed();
+                    return;
                 }
-
+                // Outside the try, so that trouble with the group is not taken for a failed fetch.
+                if (createPending && !isFinishing()) {
+                    createGroupWhenReady();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onPartnerFailed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERS, JSON.toJSONString(users));
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
+    }
+
+    /**
+     * Takes over the picks of the previous instance. If a group was waiting there, the profile
+     * fetch started in onCreate continues it.
+     */
+    private void restoreGroupState(Bundle state) {
+        List<GraduallyUsersEntity> saved = JSON.parseArray(state.getString(STATE_USERS), GraduallyUsersEntity.class);
+        if (saved != null) {
+            users.addAll(saved);
+        }
+        createPending = state.getBoolean(STATE_CREATE_PENDING, false);
+        refreshAddIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late profile reply must not start a group from a screen that is gone. A recreated
+        // screen has its own copy of the flag.
+        createPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -150,9 +214,9 @@
                             // An empty array ends here without creating a group.
                             return;
                         }
-                        // Runs on each picker return with the whole merged list, so each return
-                        // sends a new create request.
-                        addGroup();
+                        // Runs on each picker return with the whole merged list. The request goes
+                        // out now or when the partner's profile arrives.
+                        createGroupWhenReady();
                     }
                     break;
                 }
@@ -170,6 +234,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the partner at the head of users and drops any entry with the same id, which is there
+     * if the partner was picked or restored before the profile arrived.
+     */
+    private void putPartnerFirst(GraduallyUsersEntity partner) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).UserId == partner.UserId) {
+                users.remove(i);
+            }
+        }
+        users.add(0, partner);
+    }
+
+    /**
+     * Requests the group if the partner is in users, or if there is no chat record and so no
+     * partner to wait for. Otherwise the group waits for the profile, which is fetched again if
+     * the last attempt failed.
+     */
+    private void createGroupWhenReady() {
+        if (creating) {
+            return;
+        }
+        if (chatRecord == null || partnerLoaded) {
+            createPending = false;
+            addGroup();
+            return;
+        }
+        createPending = true;
+        refreshAddIcon();
+        if (!partnerLoading) {
+            _chatUser(chatRecord.SendId);
+        }
+    }
+
+    private void onPartnerFailed() {
+        partnerLoading = false;
+        // Without a waiting group the failure only leaves the header empty.
+        if (createPending) {
+            createPending = false;
+            refreshAddIcon();
+            Toast.makeText(getApplicationContext(), "无法获取对方信息，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onGroupFailed() {
+        creating = false;
+        refreshAddIcon();
+        Toast.makeText(getApplicationContext(), "建群失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshAddIcon() {
+        iv_add.setEnabled(!createPending && !creating);
     }
 
     /**
@@ -194,8 +312,10 @@
         params.put("groupUserIds", sb_u.toString() + "");
         params.put("groupName", sb.toString());
         NetManager netManager = new NetManager(context);
-        // Only a reply whose code is 1 moves on. Any other code, or a body that fails to parse,
-        // leaves the screen as it is.
+        creating = true;
+        refreshAddIcon();
+        // Only a reply whose code is 1 moves on. Any other code, a body that fails to parse or a
+        // failed request ends in onGroupFailed, and the screen stays open for another try.
         netManager.get("", "/Api/WeiXin/AddGroup", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -226,12 +346,20 @@
                         // Finishing removes this info screen, so going back from the group chat
                         // does not return here.
                         finish();
+                    } else {
+                        onGroupFailed();
                     }
                 } catch (Exception e) {
-
+                    onGroupFailed();
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onGroupFailed();
+            }
         });
     }
 
